Resetting the match order list only works when the matches are numbered 1, 2, 3 and so on with no gaps. Confirming the dialog looks matches up by number from 1 upward and stops at the first number it cannot find. Any match after a gap keeps its old result, and its list item is never rebuilt, so the list and the bracket disagree after a reset. The reset should clear every numbered match in the bracket and rebuild the list in ascending match order, whatever numbers are used. A list with fewer items than matches should not crash the dialog.

Today the handler takes the bracket from the first child of activity.bracketRoot and works on it in two passes. Both passes count upward from 1 and call findNodeByMatchNumber for each number. Each pass ends at the first number that returns null or a node whose class is not exactly BracketView. The first pass calls setWinner(-1) on every node it reaches. The second pass fetches the list item at index matchNumber2 - 1 of contentLayout, replaces each child slot with a copy, and copies the now-cleared winner. The comments already admit the weakness: only gap-free numbering reaches every match.

The cause is that the loop uses the numbers themselves as the stop condition. Take a bracket whose matches carry 1, 2, 4 and 5. The first pass clears 1 and 2, finds nothing for 3, and stops. Matches 4 and 5 keep their winners. The second pass rebuilds items 0 and 1 and stops at the same gap, so items 2 and 3 still show the old team views and results. After the user confirms a reset, half the bracket is not reset.

I want the set of matches to come from the bracket tree itself and not from guessing numbers. A new private helper, collectMatches, walks the tree from the root. It recurses into every child whose class is exactly BracketView, using the same class test the handler already applies to nested brackets. It gathers the nodes into a TreeMap keyed by getMatchNumber(), so iterating over values() yields the matches in ascending number order no matter where the gaps are. A node counts as a match only if its number is greater than zero and findNodeByMatchNumber on the root resolves that number back to the same node. The old loop started at 1, so nothing numbered below 1 was ever touched, and the lower bound keeps that. The round trip through findNodeByMatchNumber means I rely only on the lookup the handler already trusts. I do not have to know how unnumbered nodes are marked. If two nodes somehow share a number, only the one the lookup returns is kept, and that is the node the old loop would have used too.

I considered a simpler fix: keep counting upward and stop only after some bound. But no bound is available here. The highest number can exceed the node count once there are gaps, and a guessed margin would just move the problem. Walking the tree is exact, and it costs one pass over nodes that are already in memory plus one findNodeByMatchNumber lookup for each node numbered above zero.

Clearing then runs over matches.values() and still goes through setWinner(-1), so the views keep redrawing. The rebuild iterates over the same map. It no longer re-reads the first child of bracketRoot a second time, because the collected nodes are the ones it needs. Collection happens before any clearing, and setWinner most likely changes only the result state and not the tree shape, so the collected nodes stay valid. The k-th match in ascending order now goes to the item at index k. When the numbering has no gaps this is exactly the old n - 1 mapping. With numbers 1, 2, 4 and 5 it puts match 4 on item 2 and match 5 on item 3, which matches a list that holds one item per match in match order. The comment above the item lookup has to say this, and the class header comment needs to describe the walk in place of a numbered scan. The comment on the final setWinner copy stays true, because every collected match has been cleared.

The item lookup also gets safer. The old code cast getChildAt straight to BracketView. A list shorter than the bracket therefore failed with a null dereference on removeViewAt, and a non-bracket child failed on the cast. ViewGroup.getChildAt returns null for an index past the end, so I test for null and for the exact class, and skip that match if either test fails. The index still advances for every match, so one bad slot does not shift the rest of the list. To keep the large inner block at its current indentation, the item check is an if that wraps the existing loop. That if takes the place of the old while, and the now unused matchNumber2 counter goes away with the old loop's increment.

Imports for Map and TreeMap from java.util are needed. The helper takes a Map so it does not depend on which sorted map the caller picks. The constructor and the public activity field stay as they are, so the activity still passes itself to the constructor and registers the listener on the positive button the same way.

A test should pin down three cases. Gap-free numbering 1 to 3 should give the same result as before: every winner is -1 and item k is rebuilt from match k + 1. Numbering 1, 2, 4, 5 should clear all four matches and rebuild all four items in that order. A contentLayout with only two children against four matches should rebuild the first two items, still clear all four matches, and throw nothing.

@@ -1,13 +1,16 @@
 /*
- * Dialog handler for the match order list. It first clears the result of each numbered match in
- * the bracket held by activity.bracketRoot. It then rebuilds each list item in
- * activity.contentLayout from the matching bracket node.
+ * Dialog handler for the match order list. It walks the bracket held by activity.bracketRoot,
+ * collects every numbered match whatever gaps the numbering has, and clears each result. It then
+ * rebuilds the list items in activity.contentLayout from those matches in ascending number order.
  */
 package app.tournament.ui;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.gr.java_conf.jiraiya.tournament.MatchOrderListActivity;
 import jp.gr.java_conf.jiraiya.tournament.R;
@@ -26,30 +29,23 @@
         View first = activity.bracketRoot.getChildAt(0);
         if (first != null && first.getClass() == BracketView.class) {
             BracketView root = (BracketView)first;
-            int matchNumber = 1;
-            // Numbers are looked up from 1 upward, stopping at the first missing one, so only a
-            // gap-free numbering reaches every match. Clearing goes through setWinner so the views
-            // redraw.
-            while (true) {
-                BracketView bv = root.findNodeByMatchNumber(matchNumber);
-                if (bv == null || bv.getClass() != BracketView.class) {
-                    break;
-                }
+            // Every numbered match in the tree, keyed and sorted by its match number. The whole
+            // tree is walked, so a gap in the numbering no longer hides the matches after it.
+            // Clearing goes through setWinner so the views redraw.
+            TreeMap<Integer, BracketView> matches = new TreeMap<Integer, BracketView>();
+            collectMatches(root, root, matches);
+            for (BracketView bv : matches.values()) {
                 bv.setWinner(-1);
-                matchNumber ++;
             }
             // レイアウトを作成
-            root = (BracketView)activity.bracketRoot.getChildAt(0);
-            if (root != null && root.getClass() == BracketView.class) {
-                int matchNumber2 = 1;
-                while (true) {
-                    BracketView bracket = root.findNodeByMatchNumber(matchNumber2);
-                    if (bracket == null || bracket.getClass() != BracketView.class) {
-                        break;
-                    }
-                    // The item for match n is at index n - 1 of contentLayout, so the list has to
-                    // be in match order.
-                    BracketView item = (BracketView)activity.contentLayout.getChildAt(matchNumber2 - 1); //対応アイテム
+            int index = 0;
+            for (BracketView bracket : matches.values()) {
+                // The k-th match in ascending number order belongs to the item at index k of
+                // contentLayout, so the list has to be in match order. A missing item is skipped.
+                View itemView = activity.contentLayout.getChildAt(index); //対応アイテム
+                index ++;
+                if (itemView != null && itemView.getClass() == BracketView.class) {
+                    BracketView item = (BracketView)itemView;
                     for (int i = 0; i < bracket.getChildCount(); i ++) {
                         View view = bracket.getChildAt(i);
                         if (view != null) {
@@ -76,9 +72,26 @@
                     }
                     // Copies the match result, which is -1 for each match cleared above.
                     item.setWinner(bracket.getWinner()); // 試合結果
-                    matchNumber2 ++;
                 }
             }
         }
     }
+
+    /**
+     * Walks the bracket below node and puts every numbered match into matches, keyed by its match
+     * number. A node counts as a match only when its number is at least 1 and findNodeByMatchNumber
+     * on the root resolves that number back to the same node.
+     */
+    private static void collectMatches(BracketView root, BracketView node, Map<Integer, BracketView> matches) {
+        int number = node.getMatchNumber();
+        if (number > 0 && root.findNodeByMatchNumber(number) == node) {
+            matches.put(number, node);
+        }
+        for (int i = 0; i < node.getChildCount(); i ++) {
+            View child = node.getChildAt(i);
+            if (child != null && child.getClass() == BracketView.class) {
+                collectMatches(root, (BracketView)child, matches);
+            }
+        }
+    }
 }
